The tools list always shows every tool, so the only way to find one is to scroll to it. The screen that owns the list should be able to narrow it to tools whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Tapping a row in a narrowed list must still report that tool's index in the full list, because the listener decides from that index what to open. With no text applied, everything should behave as it does today. Adding the search box itself is separate work.

Today the adapter has exactly one view of its data. getItemCount returns list.size(), and onBindViewHolder reads list.get(position), so row number and list index are the same number by construction. That identity is also what the click listener relies on: it passes the bound position straight to onMoreNavItemClickListener, and the listener on the other side turns that index into a destination. Nothing in the adapter lets its owner show fewer rows without changing the list itself.

An owner could try to narrow the list from outside by removing entries from the list it handed over, since the adapter keeps the same reference. That goes wrong precisely at the tap. Take the names Compass, Torch and Unit Converter, and suppose someone types "con". If the caller strips the list down to Unit Converter and notifies, the single row is bound at position 0, so tapping it reports 0, which means Compass to a listener that knows the full order. The caller would then need its own mapping back to real indexes, which is the adapter's business because the adapter is what produces the index.

So I want the narrowing to live here, with the list left untouched. The adapter holds a second list of integers, matches, containing the indexes into list that pass the current text, in list order. A small helper, toListIndex, turns a row number into a list index: the row itself when matches is null, otherwise matches.get(row). With the same three names and "con", matches is [2], getItemCount gives 1, row 0 binds the name at index 2, and the tap sends 2. Under the present lines there are three rows and Unit Converter sends 2 from row 2, so the listener hears the same number in both cases.

I considered keeping a filtered copy of the ModelTools objects instead of indexes. Binding would be slightly simpler, but the tap would then have to search the full list for the object, and that depends on how ModelTools compares itself and breaks down if the same entry appears twice. Indexes avoid the question altogether. Android's Filterable with its Filter class is another candidate, but it does its matching on a worker thread and publishes later, which is machinery for long or slow data. A pass over a menu of tools on the main thread is cheap enough, and it keeps the list from being read on one thread while the owner changes it on another.

Using null for "no text applied" rather than a full list of indexes matters for compatibility. The documented contract is that the caller may change its list and then notify, and the rows follow. ToolsFragment keeps one of these adapters in a field and may well depend on that. With matches null, getItemCount still reads list.size() live and toListIndex returns the row unchanged, so that contract holds exactly as before for anyone who never narrows the list.

While text is applied, the contract cannot hold in the same form, because the matches are worked out only when setFilter runs. If the owner removes tools and merely notifies, a stored index could point past the end of the list. I prefer to state this plainly in the comment on list: apply the text again after changing the list. Trying to recompute from inside arbitrary notify calls would not work cleanly for the ranged ones, whose positions refer to rows and not to list indexes.

The click listener should keep capturing its value at bind time, only now it captures the list index and not the row. Calling notifyDataSetChanged schedules a new layout but does not rebind instantly, so a tap can land on an old row just after matches has changed. Looking up the row at that moment would translate an old row number through new matches and could open the wrong tool. The captured index belongs to the name that was bound into the row, so the tap opens what the user sees.

For matching, I trim the text and lower-case both sides with the same default locale, then use contains. Null, empty and all-space text all reset matches to null. Text that matches nothing yields an empty list, not null, so the count is 0 and not the full size. A tool with a null name can be bound today, since setText accepts null, so the matching pass has to skip such a name and not fail on it. I treat getToolName as returning a String, which is probably right given that it goes directly into a text view.

A test should pin the index translation first: with the three names and "con", one row is reported and clicking it delivers 2. Beyond that, " CON " should give the same result, text without a match should give a count of 0, and null or blank text should restore three rows. One more case should add an entry to the list with no text applied and check that the count follows without any further call, since that is the behaviour existing callers have now.

@@ -1,7 +1,8 @@
 /*
- * Adapter that renders each ModelTools as an item_nav_more row showing its tool name. Tapping a
- * row sends that row's position to a MoreFragment.OnMoreNavItemClickListener, so the listener
- * decides what each index opens.
+ * Adapter that renders each ModelTools as an item_nav_more row showing its tool name. The rows can
+ * be narrowed to the tools whose name contains some text. Tapping a row sends that tool's index in
+ * the full list to a MoreFragment.OnMoreNavItemClickListener, so the listener decides what each
+ * index opens, whether or not the rows are narrowed.
  */
 package com.daltetia.aware.ui.tools;
 
@@ -16,16 +17,25 @@
 import com.daltetia.aware.customwidgets.ZTextView;
 import com.daltetia.aware.ui.more.MoreFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolsRVAdapter extends RecyclerView.Adapter<ToolsRVAdapter.MoreItemViewHolder> {
 
     /**
      * Replaced by the constructor's list. The adapter keeps that same reference, so changes the
-     * caller makes appear after a notify call.
+     * caller makes appear after a notify call. While a filter is set, call setFilter again
+     * instead, so that the matches are worked out afresh.
      */
     List<ModelTools> list = Collections.emptyList();
+
+    /**
+     * Indexes into list of the tools that match the filter, in list order. Null while no filter
+     * is set, in which case every tool is shown.
+     */
+    private List<Integer> matches;
 
     Context context;
     private MoreFragment.OnMoreNavItemClickListener itemClickListener;
@@ -34,6 +44,27 @@
         this.list = list;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the tools whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tool again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getToolName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
 
@@ -45,21 +76,27 @@
 
     @Override
     public void onBindViewHolder(MoreItemViewHolder holder, final int position) {
-        holder.title.setText(list.get(position).getToolName());
+        final int listIndex = toListIndex(position);
+        holder.title.setText(list.get(listIndex).getToolName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured when this row was bound, not one looked up at tap
-                // time.
-                itemClickListener.onMoreNavItemClickListener(position);
+                // Sends the list index captured when this row was bound, not one looked up at tap
+                // time, so it fits the name on the row even if the filter has just changed.
+                itemClickListener.onMoreNavItemClickListener(listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /** Turns the position of a shown row into the index of its tool in the full list. */
+    private int toListIndex(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
